The settings class has two copies of the same read loop. The recent and favourite station lists go through one helper, while the recent posts list repeats the whole loop inline. Any change to how stored lists are read, such as handling of odd elements, has to be made twice and can drift between the two. All three stored lists should be read through one shared path. Callers must get exactly the same results as today: the same list types, the same order, and an empty list when nothing usable is stored.

Three public readers turn a stored JSON array into models. `readRecentList` and `getStationsFromFavorites` delegate to `readStations`. That method calls `read(key)`, loops over the array, and wraps each `optJSONObject(i)` in a `ListStationModel`, collecting them into a `List<Model>`. `getRecentPosts` has the same loop written inline. It calls `read(RECENT_POSTS)`, loops over the array, wraps each element in a `PostModel`, and collects them into a `List<PostModel>`. The two loops differ only in which constructor they call and in the element type of the list.

The duplication exists because the two results have different static types. `readStations` is typed to `List<Model>`, so posts could not reuse it: `getRecentPosts` has to return `List<PostModel>`, and the recent shows screen assigns that result directly. Making the helper generic over the element type, and passing in the thing that turns one JSON element into a model, removes this obstacle. Stations use `Model` as the element type and build a `ListStationModel`. Posts use `PostModel` and build a `PostModel`. Both then go through one loop.

For the factory I want a small private nested interface with one method that takes a `JSONObject` and returns the model. I will also add two static instances, one for stations and one for posts. The file uses the diamond operator but no lambdas. I am not sure what language level the project compiles at, so I write the two instances as anonymous classes. They work at any level, at the cost of a few extra lines. A lambda would be shorter, but it would probably need Java 8 support that I would still have to confirm.

Another option is to keep `readStations` as a thin wrapper over the generic helper. That would leave an extra name with nothing of its own to do. Instead, `readRecentList` and `getStationsFromFavorites` call the generic reader directly with the station factory. `getRecentPosts` becomes a single call with the post factory. The comment about keeping the stored order, newest first as `addFirst` writes it, stays on `getRecentPosts`. It is still true: the shared loop walks the array from index 0 upward. I also move the same point into the helper's doc comment.

Public signatures do not change. `readRecentList` and `getStationsFromFavorites` still return `List<Model>` whose elements are `ListStationModel`. `getRecentPosts` still returns `List<PostModel>`. Every caller, including the tests that check `get(0).getId()` and `get(1).getId()`, keeps compiling and gets the same values. The stored strings and keys are untouched, so saved data reads exactly as before. `addFirst` is not part of this work.

Take recent posts stored as `[{"id":"p1"},{"id":"p2"}]`. Today `getRecentPosts` yields two `PostModel`s built from those objects, p1 then p2. With the shared reader, index 0 goes to the post factory first and index 1 second, so the result is again p1 then p2. A missing key reads as "[]" through `read`, and unparsable text becomes an empty `JSONArray`. In both cases the loop runs zero times before and after, giving an empty list.

There is one edge case. If an element is not an object, for example a stored `[5]`, `optJSONObject` returns null. Today that null is handed straight to the model constructor. The shared loop passes it through the factory to the same constructor, so whatever happens now still happens. Changing that behaviour would be a separate decision and would change results, so I leave it alone. The benefit of this refactor is that such a decision would later need to be made in one place only.

A test should pin down that each reader returns its elements in stored order and with the right concrete type. Recent and favourite stations should come back as `ListStationModel`, recent posts as `PostModel`. A missing or garbled key should give an empty list for all three. The existing tests already check the first and second recent station ids and the first recent post id after `addRecentStation` and `addRecentPost`. They should pass unchanged, which is the main sign that nothing observable has moved.

@@ -29,6 +29,20 @@
     private static final String FAVORITE_STATIONS = "favorite_stations";
     private static final String RECENT_POSTS = "recent_posts";
 
+    private static final ModelFactory<Model> STATION_FACTORY = new ModelFactory<Model>() {
+        @Override
+        public Model create(JSONObject json) {
+            return new ListStationModel(json);
+        }
+    };
+
+    private static final ModelFactory<PostModel> POST_FACTORY = new ModelFactory<PostModel>() {
+        @Override
+        public PostModel create(JSONObject json) {
+            return new PostModel(json);
+        }
+    };
+
     private static PreferenceSettings instance;
 
     /**
@@ -57,7 +71,7 @@
     }
 
     public List<Model> readRecentList() {
-        return readStations(RECENT_STATIONS);
+        return readModels(RECENT_STATIONS, STATION_FACTORY);
     }
 
     public void addRecentStation(ListStationModel station) {
@@ -65,17 +79,12 @@
     }
 
     public List<Model> getStationsFromFavorites() {
-        return readStations(FAVORITE_STATIONS);
+        return readModels(FAVORITE_STATIONS, STATION_FACTORY);
     }
 
     public List<PostModel> getRecentPosts() {
-        JSONArray items = read(RECENT_POSTS);
-        List<PostModel> posts = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            // Keeps the stored order, which addFirst writes newest first.
-            posts.add(new PostModel(items.optJSONObject(i)));
-        }
-        return posts;
+        // Keeps the stored order, which addFirst writes newest first.
+        return readModels(RECENT_POSTS, POST_FACTORY);
     }
 
     public void addRecentPost(PostModel post) {
@@ -86,13 +95,16 @@
         prefs().edit().putString("last_selected_sources", source).apply();
     }
 
-    private List<Model> readStations(String key) {
+    /**
+     * Builds one model per stored array element with the given factory, in stored order.
+     */
+    private <T extends Model> List<T> readModels(String key, ModelFactory<T> factory) {
         JSONArray items = read(key);
-        List<Model> stations = new ArrayList<>();
+        List<T> models = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            stations.add(new ListStationModel(items.optJSONObject(i)));
+            models.add(factory.create(items.optJSONObject(i)));
         }
-        return stations;
+        return models;
     }
 
     /**
@@ -131,4 +143,11 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         return SollavoApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Creates the model for one stored array element.
+     */
+    private interface ModelFactory<T extends Model> {
+        T create(JSONObject json);
+    }
 }
